Tapping an entry in the normal or success financing list ignores the entry's appId and passes on only its url, so entries meant for a mini program cannot open there. Both lists should honour appId as the special list does; entries without one should behave as today.

The click listeners on financingAdapter and financingAdapterSuccess cast the tapped item to ScfBean.FinancingBean and hand only its url to checkAndJump. That function already accepts an appId and forwards it to jumpTo inside the check callback, but the parameter defaults to null, so both taps silently drop the id. The comment above the listeners records the result: only the special list passes an appId.

I read the whole bean in each listener and pass bean.url together with bean.appId. The special list probably uses the same FinancingBean type and reads the same property, which is worth confirming. Switching these two lists to checkFunctionAndJump would also carry the id, but the comment says they go through check(), and a different check could change who gets through. I also drop the null default on checkAndJump, because that default is what lets a caller lose the id unnoticed. The function is private, and these two listeners are probably its only callers, so the compiler will point out any that I have overlooked.

Take an item with appId "a1" and url "pages/x". Today the callback runs jumpTo("pages/x", null), so the path is treated as an ordinary url. With the change it runs jumpTo("pages/x", "a1"), which probably opens the mini program at that path, since jumpTo is shared with the special list. An item with a null appId and some url still reaches jumpTo with that url and null, exactly as now. An item with an appId but no url now reaches jumpTo with its id, so it probably opens the mini program where today the tap has nothing to open. What has to be checked is whether the server already sends an appId on entries in these lists that are expected to open as web pages, because those would now go to the mini program.

The comment about which lists pass an appId becomes false, so I reword it: only the "my" list goes without one. A test should tap an item in each of the two lists, once with an appId and once without, let the check pass, and pin down the destination. It should also confirm that both taps still go through check() and not checkFunction().

@@ -65,13 +65,16 @@
 
     override fun configView() {
         // Taps in the normal and success lists go through check(), while taps in the special list
-        // and the "my" list go through checkFunction(). Only the special list passes an appId.
+        // and the "my" list go through checkFunction(). Every list except the "my" list passes
+        // the item's appId, so that its items can open a mini program.
         mViewModel.financingAdapter.setOnItemClickListener { adapter, view, i ->
-            checkAndJump((adapter.getItem(i) as ScfBean.FinancingBean).url)
+            val bean = adapter.getItem(i) as ScfBean.FinancingBean
+            checkAndJump(bean.url, bean.appId)
         }
 
         mViewModel.financingAdapterSuccess.setOnItemClickListener { adapter, view, i ->
-            checkAndJump((adapter.getItem(i) as ScfBean.FinancingBean).url)
+            val bean = adapter.getItem(i) as ScfBean.FinancingBean
+            checkAndJump(bean.url, bean.appId)
         }
 
         mViewModel.financingSpecialAdapter.setOnItemClickListener { adapter, view, i ->
@@ -135,7 +138,7 @@
      * jumpTo runs only as the callback handed to the check, so navigation depends on whatever that
      * check decides.
      */
-    private fun checkAndJump(url: String?, appId: String? = null) {
+    private fun checkAndJump(url: String?, appId: String?) {
         FastCheckNew.instance.check(mViewModel.bean) {
             jumpTo(url, appId)
         }
